The quay crane test mixin can discharge a twin pair to the back reach, or from the main trolley straight onto an AGV, but it has no scenario for a dual-trolley crane. A test that needs twins to arrive on an AGV by way of the platform and portal trolley must spell out every lookup, move and identification itself. Please provide a ready-made twin discharge for that route, with a choice of platform side and optional door directions. Its AGV positions must follow the same rules as the existing AGV discharges, and the existing scenarios must behave exactly as they do now.

The discharge scenarios here cover two ways off the crane. One goes from the vessel to the main trolley and on to the back reach; the other goes from the main trolley directly to an AGV position. Both describe a crane with a single trolley. On a dual-trolley crane the main trolley puts the box down on the platform and the portal trolley carries it from there to the vehicle, and no scenario chains those steps.

The need is real in the program already. CraneInventoryDualTrolleyTwinMovesSaTestSuite calls getTwinPortalTrolleySlots and getTwinPlatformSlots itself and identifies its second container by hand. So the building blocks for the route exist, and what is missing is the scenario that joins them. Any other test that merely wants twins delivered by a dual-trolley crane as its starting state has to rebuild the same chain.

The simplest approach is to copy the twin AGV scenario and insert two more hops. I don't like that, because the part that would be copied is the delicate part. The scenario starts both door letters at "F", overwrites them from one of two sources, and then assembles two dotted strings with StringBuilder chains. The single-container scenario has a third such chain. A further copy means the AGV position format is spelled out in yet more places, and they could drift apart.

So I want the AGV position rule to live in one place, and the old and new scenarios to share it. One small method, buildAgvPosition, joins the position type, the AGV name, the slot letter and the door letter. A second, buildTwinAgvPositions, decides the two door letters and returns both positions as a tuple. The twin AGV scenario then asks for that tuple, and the single one asks for one position with slot "F".

The door rule has a detail that must survive the move. Explicit directions count only when both are non-null. If just one is given, it is ignored, and both letters come from the builders' current doors, where AFT gives "R" and everything else gives "F". It would be tempting to treat the two containers independently, but that changes what a caller gets today when it passes one null, so the condition stays a single test over both arguments.

Take an AGV named "A7", a first move whose current door is AFT, a second whose current door is FWD, and null for both directions. Assuming EciPosType.AHT prints as its name, the present lines produce "AHT.A7.F.R" for the first container and "AHT.A7.R.F" for the second. The new method takes the same fallback branch and joins the same four parts in the same order, so it yields the same two strings. String concatenation converts the enum value just as append does.

Now give explicit directions FWD and AFT for the same AGV. The present code goes through computeUfvDoorDirOnChe and produces "AHT.A7.F.F" and "AHT.A7.R.R". The new lines do the same. If only the first direction is supplied, the builders decide again, and the answer is back to "AHT.A7.F.R" and "AHT.A7.R.F". For the existing scenarios this is purely a relocation.

The other repeated step is moving a pair from one set of slots to the next. Both back reach scenarios write it as two move calls at BASIC20, first slot to first slot and second slot to second slot. The new route needs exactly that step for the trolley-to-platform hop. I give it a name, moveTwinsBetweenSlots, and let both back reach scenarios use it. The order is preserved: the first execution moves, then the second, with the same four positions and the same length.

I don't extend that helper to known containers or to the hop from the vessel. The vessel positions come from the move builders as plain strings rather than as slot tuples, and the known-container moves end at AGV strings. A helper general enough to take all of these would need flags or extra parameters and would hide which handler fires. Two explicit calls per hop remain readable for those cases.

The main design question for the new scenario is where identification happens. The existing AGV route identifies on the main trolley, just before the known-container move. On the dual-trolley route I put it on the platform, where both boxes rest between the trolleys. That gives a clean split: moves up to the platform use the unknown-container step, and the moves to the portal trolley and the AGV use the known-container step. Whether the task handlers accept identification at that point still has to be checked by running the scenario, though the events themselves are the ones used elsewhere.

The platform side is a parameter, because the platform lookup already takes a hoist position and a test may care which side is occupied. The main trolley side stays WATERSIDE, as in the existing AGV scenarios. Main trolley slots, platform slots, portal trolley slots and AGV positions are all resolved before either workflow is dispatched. If the crane model has no platform or portal trolley, the lookup probably fails there, before a half-finished pair of workflows is left behind. The back reach twin scenario also has its slot tuples in hand before it starts moving.

In the new scenario each stage runs for the first container and then the second before the next stage begins: trolley, platform, identify, portal trolley, AGV, off-QC. This matches how the existing twin scenarios interleave. It matters because a twin lift is physically one lift, and running the first container all the way to the AGV before the second leaves the vessel would describe something else. The first container always keeps the first element of each tuple, so it ends at AGV slot "F" and the second at "R".

For signatures, nothing existing changes. The new scenario takes nullable door directions directly, with the same fallback, so it needs no shorter companion that passes nulls. The helpers are default methods like everything else in the interface except the static required(), which keeps them usable by implementing test classes without raising the language level. The introductory comment also needs a sentence, since further moves can now mean the platform and the portal trolley, with identification taking place on the platform.

A test should run the new scenario against a dual-trolley crane model and check that both containers leave the QC on the expected AGV, with no occupants left on the platform or portal trolley. It should try both WATERSIDE and LANDSIDE for the platform, and pin the AGV strings for three door cases: both directions given, neither given, and only one given. The last case is the one most likely to be broken by a well-meant simplification. The existing back reach and AGV suites should keep passing without any alteration, which covers the shared steps.

@@ -6,7 +6,8 @@
  * handled, an unknown container identified, a known container handled or a container off the QC.
  * Crane slot positions come from the crane inventory manager's slot occupants for a given POW. The
  * discharge scenarios chain these calls: dispatch, a move from the vessel to the main trolley,
- * further moves, identification and finally off-QC.
+ * further moves, identification and finally off-QC. On a dual-trolley crane the further moves go
+ * over the platform and the portal trolley, and the containers are identified on the platform.
  */
 package com.talbero.control.business.qc;
 
@@ -149,6 +150,17 @@
   }
 
   /**
+   * Moves a twin pair of not yet identified 20s from one pair of slots to the next. The first
+   * execution moves before the second, and each one keeps to its own element of both tuples.
+   */
+  default void moveTwinsBetweenSlots(@NotNull WorkflowExecution inExecution1, @NotNull WorkflowExecution inExecution2,
+                                     @NotNull Tuple<CsoPosition, CsoPosition> inPrevSlots,
+                                     @NotNull Tuple<CsoPosition, CsoPosition> inCurrentSlots) {
+    move(inExecution1, inPrevSlots.getFirst().getPosition(), inCurrentSlots.getFirst().getPosition(), BASIC20);
+    move(inExecution2, inPrevSlots.getSecond().getPosition(), inCurrentSlots.getSecond().getPosition(), BASIC20);
+  }
+
+  /**
    * Builds the previous position from the unit facility visit's last known position rather than
    * from a string, and takes the basic length from the visit. Preconditions throw
    * IllegalArgumentException when the visit is missing, has no last known position, or that
@@ -322,8 +334,7 @@
     WorkflowExecution e2 = dispatchQcWorkAssignment(inQcGkey, inMove2.getUnitRef(), inMove2.getTranId(), EciCraneLiftMode.TWIN, null);
     move(e1, inMove1.getPosOnVessel(), mainTrolleyPosTuple.getFirst().getPosition(), BASIC20);
     move(e2, inMove2.getPosOnVessel(), mainTrolleyPosTuple.getSecond().getPosition(), BASIC20);
-    move(e1, mainTrolleyPosTuple.getFirst().getPosition(), backreachPosTuple.getFirst().getPosition(), BASIC20);
-    move(e2, mainTrolleyPosTuple.getSecond().getPosition(), backreachPosTuple.getSecond().getPosition(), BASIC20);
+    moveTwinsBetweenSlots(e1, e2, mainTrolleyPosTuple, backreachPosTuple);
     identifyUnknownContainer(e1, inMove1.getUnitId());
     identifyUnknownContainer(e2, inMove2.getUnitId());
     containerOffQc(e1);
@@ -365,28 +376,12 @@
     identifyUnknownContainer(e1, inMove1.getUnitId());
     identifyUnknownContainer(e2, inMove2.getUnitId());
     //move from trolley to agv
-    String ufvDoor1 = "F";
-    String ufvDoor2 = "F";
-    // Explicit door directions are used only when both are given. If either one is null, both
-    // letters come from the builders' current doors: AFT gives "R" and anything else gives "F".
-    if (inUfvDoorDirOnChe1 != null && inUfvDoorDirOnChe2 != null) {
-      ufvDoor1 = computeUfvDoorDirOnChe(inUfvDoorDirOnChe1);
-      ufvDoor2 = computeUfvDoorDirOnChe(inUfvDoorDirOnChe2);
-    } else {
-      ufvDoor1 = AFT.equals(inMove1.getCurrentDoor()) ? "R" : "F";
-      ufvDoor2 = AFT.equals(inMove2.getCurrentDoor()) ? "R" : "F";
-    }
-
-    // The first container goes to the AGV slot letter "F" and the second to "R", each followed by
-    // its door letter. For example, AGV "A7" with an AFT door gives "AHT.A7.F.R" when
-    // EciPosType.AHT prints as its name.
-    String agvPos1 = new StringBuilder().append(EciPosType.AHT).append(".").append(inAgvName).append(".").append("F").append(".").append(ufvDoor1).toString();
-    String agvPos2 = new StringBuilder().append(EciPosType.AHT).append(".").append(inAgvName).append(".").append("R").append(".").append(ufvDoor2).toString();
+    Tuple<String, String> agvPosTuple = buildTwinAgvPositions(inAgvName, inMove1, inMove2, inUfvDoorDirOnChe1, inUfvDoorDirOnChe2);
 
     // The known-container handler is used here because both containers were identified before this
     // move.
-    moveKnownContainer(e1, mainTrolleyPosTuple.getFirst().getPosition(), agvPos1, BASIC20);
-    moveKnownContainer(e2, mainTrolleyPosTuple.getSecond().getPosition(), agvPos2, BASIC20);
+    moveKnownContainer(e1, mainTrolleyPosTuple.getFirst().getPosition(), agvPosTuple.getFirst(), BASIC20);
+    moveKnownContainer(e2, mainTrolleyPosTuple.getSecond().getPosition(), agvPosTuple.getSecond(), BASIC20);
 
     containerOffQc(e1);
     containerOffQc(e2);
@@ -409,7 +404,7 @@
     identifyUnknownContainer(qcExecutionFlow, inMove.getUnitId());
     //move from trolley to agv
     String ufvDoor = computeUfvDoorDirOnChe(inDoorDirOnChe);
-    String agvPos = new StringBuilder().append(EciPosType.AHT).append(".").append(inAgvName).append(".").append("F").append(".").append(ufvDoor).toString();
+    String agvPos = buildAgvPosition(inAgvName, "F", ufvDoor);
 
     moveKnownContainer(qcExecutionFlow, mainTrolleyPosTuple.getFirst().getPosition(), agvPos, BASIC20);
 
@@ -429,6 +424,39 @@
   }
 
   /**
+   * Joins the AGV name, slot letter and door letter into an AGV position. For example, AGV "A7"
+   * with slot "F" and door "R" gives "AHT.A7.F.R" when EciPosType.AHT prints as its name.
+   */
+  @NotNull
+  default String buildAgvPosition(@NotNull String inAgvName, @NotNull String inAgvSlot, @NotNull String inUfvDoor) {
+    return EciPosType.AHT + "." + inAgvName + "." + inAgvSlot + "." + inUfvDoor;
+  }
+
+  /**
+   * Builds the AGV positions of a twin pair. The first container goes to the AGV slot letter "F"
+   * and the second to "R", each followed by its door letter.
+   */
+  @NotNull
+  default Tuple<String, String> buildTwinAgvPositions(@NotNull String inAgvName,
+                                                      @NotNull QcMoveBuilder inMove1,
+                                                      @NotNull QcMoveBuilder inMove2,
+                                                      @Nullable DoorDirectionEnum inUfvDoorDirOnChe1,
+                                                      @Nullable DoorDirectionEnum inUfvDoorDirOnChe2) {
+    String ufvDoor1;
+    String ufvDoor2;
+    // Explicit door directions are used only when both are given. If either one is null, both
+    // letters come from the builders' current doors: AFT gives "R" and anything else gives "F".
+    if (inUfvDoorDirOnChe1 != null && inUfvDoorDirOnChe2 != null) {
+      ufvDoor1 = computeUfvDoorDirOnChe(inUfvDoorDirOnChe1);
+      ufvDoor2 = computeUfvDoorDirOnChe(inUfvDoorDirOnChe2);
+    } else {
+      ufvDoor1 = AFT.equals(inMove1.getCurrentDoor()) ? "R" : "F";
+      ufvDoor2 = AFT.equals(inMove2.getCurrentDoor()) ? "R" : "F";
+    }
+    return Tuple.create(buildAgvPosition(inAgvName, "F", ufvDoor1), buildAgvPosition(inAgvName, "R", ufvDoor2));
+  }
+
+  /**
    * Works like the four-argument twin back reach discharge, but identifies each container only
    * when its own flag is set. Off-QC is sent to both only when both flags are true, so if either
    * is unidentified, both executions stop after the back reach moves or after identification.
@@ -445,8 +473,7 @@
 
     move(e1, inMove1.getPosOnVessel(), mainTrolleyPosTuple.getFirst().getPosition(), BASIC20);
     move(e2, inMove2.getPosOnVessel(), mainTrolleyPosTuple.getSecond().getPosition(), BASIC20);
-    move(e1, mainTrolleyPosTuple.getFirst().getPosition(), backreachPosTuple.getFirst().getPosition(), BASIC20);
-    move(e2, mainTrolleyPosTuple.getSecond().getPosition(), backreachPosTuple.getSecond().getPosition(), BASIC20);
+    moveTwinsBetweenSlots(e1, e2, mainTrolleyPosTuple, backreachPosTuple);
 
     if (inIdentifyCtr1) {
       identifyUnknownContainer(e1, inMove1.getUnitId());
@@ -462,6 +489,45 @@
   }
 
   /**
+   * Discharges twin 20s onto an AGV with a dual-trolley crane. The main trolley brings both
+   * containers from the vessel to the platform slots on the given side, where they are identified,
+   * and the portal trolley then carries them to the AGV. Door directions follow the same rule as
+   * in dischargeTwinsWithDoorDirOnAgv. All positions are resolved before anything is dispatched.
+   */
+  default void dischargeTwinsOverPlatformOnAgv(@NotNull Long inPowGkey, @NotNull Long inQcGkey,
+                                               @NotNull QcMoveBuilder inMove1,
+                                               @NotNull QcMoveBuilder inMove2,
+                                               @NotNull HoistPositionEnum inPlatformSide,
+                                               @NotNull String inAgvName,
+                                               @Nullable DoorDirectionEnum inUfvDoorDirOnChe1,
+                                               @Nullable DoorDirectionEnum inUfvDoorDirOnChe2
+  ) throws BizViolation {
+    Tuple<CsoPosition, CsoPosition> mainTrolleyPosTuple = getTwinMainTrolleySlots(inPowGkey, HoistPositionEnum.WATERSIDE);
+    Tuple<CsoPosition, CsoPosition> platformPosTuple = getTwinPlatformSlots(inPowGkey, inPlatformSide);
+    Tuple<CsoPosition, CsoPosition> portalTrolleyPosTuple = getTwinPortalTrolleySlots(inPowGkey);
+    Tuple<String, String> agvPosTuple = buildTwinAgvPositions(inAgvName, inMove1, inMove2, inUfvDoorDirOnChe1, inUfvDoorDirOnChe2);
+
+    WorkflowExecution e1 = dispatchQcWorkAssignment(inQcGkey, inMove1.getUnitRef(), inMove1.getTranId(), EciCraneLiftMode.TWIN, null);
+    WorkflowExecution e2 = dispatchQcWorkAssignment(inQcGkey, inMove2.getUnitRef(), inMove2.getTranId(), EciCraneLiftMode.TWIN, null);
+
+    //main trolley: vessel to platform
+    move(e1, inMove1.getPosOnVessel(), mainTrolleyPosTuple.getFirst().getPosition(), BASIC20);
+    move(e2, inMove2.getPosOnVessel(), mainTrolleyPosTuple.getSecond().getPosition(), BASIC20);
+    moveTwinsBetweenSlots(e1, e2, mainTrolleyPosTuple, platformPosTuple);
+    //identify on the platform
+    identifyUnknownContainer(e1, inMove1.getUnitId());
+    identifyUnknownContainer(e2, inMove2.getUnitId());
+    //portal trolley: platform to agv
+    moveKnownContainer(e1, platformPosTuple.getFirst().getPosition(), portalTrolleyPosTuple.getFirst().getPosition(), BASIC20);
+    moveKnownContainer(e2, platformPosTuple.getSecond().getPosition(), portalTrolleyPosTuple.getSecond().getPosition(), BASIC20);
+    moveKnownContainer(e1, portalTrolleyPosTuple.getFirst().getPosition(), agvPosTuple.getFirst(), BASIC20);
+    moveKnownContainer(e2, portalTrolleyPosTuple.getSecond().getPosition(), agvPosTuple.getSecond(), BASIC20);
+
+    containerOffQc(e1);
+    containerOffQc(e2);
+  }
+
+  /**
    * This placeholder AGV position has the same dotted shape as the AGV positions built above, with
    * "UNKNOWN" in place of the AGV name.
    */
